The card cases on the add-card screen only look at how things end: a heading or a result code. None checks that the browser really posts the issuer's form and is sent on from there to another address, so a backend that skipped that step could still pass. Nothing says the screen must stay without an outcome while the issuer's page is open, and no case covers a passenger whose card is declined and who saves the same card again once the network pays. Please cover all three. The existing helpers must keep working for the other wallet cases.

The card cases here prove the ending and say little about the way to it. The declined case saves 4111 1111 1111 1111, passes the issuer's page and compares the heading with card_add_failed. The paid case does the same with the network paying and looks at the success text and RESULT_OK. Between saving and outcome there is a whole browser visit, and neither case says anything about it.

The cause sits in the browser's follow method. It hands the request to OkHttpClient, which follows redirects by itself, and then takes the address and the body of the last response. Whatever came before that is forgotten as soon as the method returns. Even a test that wanted to ask where the browser had been sent on to would find nothing to ask, because what survives, such as cookieAtLoad and the posted address and form, describes a first load rather than the trip.

Take a backend that answers the posted form directly, with the final text and no redirect. Under the present lines, url is then the address that was posted to, text is the final text, and the page's client and script interface are fed as usual. If the page accepts that text, the heading for 4111 1111 1111 1111 is still card_add_failed and the declined case passes, although the browser has never left the issuer's address.

So the first need is for the browser to remember its requests. OkHttp already has what I want: each response that results from a redirect points at the one before it through priorResponse, and each carries its own request. Walking back from the last response and inserting every request at the front of a list gives the trip in the order it was made. A list that is emptied at the start of each walk also keeps a second follow on the same browser from mixing two trips.

I considered switching off automatic redirects and stepping through them by hand, showing each address to the page's client. That is closer to what a real browser does, but it changes what the page under test receives: today it sees one shouldOverrideUrlLoading, one start and one finish, all for the last address. The bank case in the wallet tests also drives this browser through follow and reads cookieAtLoad, so I want those calls to behave exactly as now. Reading the chain afterwards observes without interfering.

With the trip recorded, the check itself is short. The first request must be a POST, since a card's page arrives as a form, and the first and last addresses must differ. For a trip that posts to /issuer and is redirected to /callback?result=1, the list holds two requests, and the comparison is between /issuer and /callback on their hosts. For the backend without a redirect, the list holds one request, first and last are the same object, and the check fails as it should.

I leave the query out of the comparison. An issuer that merely reloaded its own page with another parameter would otherwise count as having sent the browser on, and that is exactly the mistake I want to catch. I do keep the host, because an issuer and a callback on different hosts could perfectly well share a path. I do not pin the exact addresses either; those belong to the backend, and the card screen's tests should not break when one is renamed.

The second need is a moment to look at the screen while the issuer's page is open. passTheIssuersPage runs from the wait for ValidateWebActivity straight through to the outcome, so no test can stop in the middle. This matters more than it seems: the final wait only asks whether addCardResultView is visible. If the screen showed that view too early, the wait would return at once, and the test would be reading whatever the heading said at that moment.

I therefore split the helper at its natural seam. One half waits for the issuer's page, pauses the screen and opens the page; the other lets the browser pass it, stops the screen, delivers the page's result, restarts and resumes. What lies between them is a small object holding the controller, the screen, the intent, the page and its browser. passTheIssuersPage stays as the two halves run back to back, in the same order of lifecycle calls, so saveACard, which the wallet tests use with a card of their own, needs no change.

I could instead have put the new checks inside passTheIssuersPage, so that every use got them for free. I prefer not to, because saveACard is a preparation step for other tests, and a failure about the issuer's redirect would then surface in a case about something else. Keeping the checks in the card cases means a failure names the behaviour that broke.

The case for the open page is then simple: save the card, open the issuer's page, and assert that addCardResultView is not visible. After that the visit is completed and the heading is compared with card_add_failed. Finishing it matters, because it shows that the screen was waiting for the issuer and not merely stuck. I infer that the view is hidden until then from the way the existing wait uses it as the sign of an outcome.

The third need is the second attempt. The declined and paid cases use the same number, but each in a test of its own, so nothing states that a decline leaves the passenger free to try again within one session. The new case saves 4111 1111 1111 1111 with the network not paying and expects card_add_failed, then turns payment on, opens the screen afresh, saves the same number and expects RESULT_OK. The second visit must also be a full one, with a posted form and a redirect, so a wallet that settled it from the first attempt's answer without sending the browser anywhere would be noticed.

That case opens a fresh screen for the second attempt on purpose. Whether the same screen lets a passenger correct and resend after a decline is a question about its own controls, and I would have to check that before pinning anything. For the same reason I leave aside a passenger who closes the issuer's page without passing it; what the page hands back then still has to be established.

The existing checks all stay. The declined and paid cases keep their heading, text and result comparisons and gain the check on the trip. Turning payment on in the new case needs no cleanup of its own as long as the class's teardown switches it off after every test, as the paid case already relies on. The one assumption I would confirm first by running these cases is that the issuer's answer travels as a plain HTTP redirect; since follow only ever gets to another address that way, it almost certainly does.

@@ -85,14 +85,40 @@
 
     @Test
     public void aCardThroughTheIssuersPageIsDeclinedByTheNetwork() throws Exception {
-        AddCardActivity screen = passTheIssuersPage(save("4111 1111 1111 1111"));
+        Visit visit = visitTheIssuer(save("4111 1111 1111 1111"));
+        AddCardActivity screen = visit.comeBack();
+        assertThereAndBack(visit);
         assertEquals(screen.getString(R.string.card_add_failed), heading(screen));
+    }
+
+    /** The screen waits for the issuer: it shows an outcome only once the browser is back. */
+    @Test
+    public void noOutcomeShowsWhileTheIssuersPageIsOpen() throws Exception {
+        Visit visit = visitTheIssuer(save("4111 1111 1111 1111"));
+        assertNotEquals(View.VISIBLE, visit.screen.findViewById(R.id.addCardResultView).getVisibility());
+        AddCardActivity screen = visit.comeBack();
+        assertEquals(screen.getString(R.string.card_add_failed), heading(screen));
+    }
+
+    /** A declined card can be saved again, through the issuer's page again, once the network pays. */
+    @Test
+    public void aDeclinedCardIsAddedWhenTheNetworkPaysTheNextTime() throws Exception {
+        AddCardActivity declined = visitTheIssuer(save("4111 1111 1111 1111")).comeBack();
+        assertEquals(declined.getString(R.string.card_add_failed), heading(declined));
+
+        Phone.backend().setPaymentsPaidForTests(true);
+        Visit again = visitTheIssuer(save("4111 1111 1111 1111"));
+        AddCardActivity added = again.comeBack();
+        assertThereAndBack(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
     }
 
     @Test
     public void aCardTheNetworkPaysIsAdded() throws Exception {
         Phone.backend().setPaymentsPaidForTests(true);
-        AddCardActivity screen = passTheIssuersPage(save("4111 1111 1111 1111"));
+        Visit visit = visitTheIssuer(save("4111 1111 1111 1111"));
+        AddCardActivity screen = visit.comeBack();
+        assertThereAndBack(visit);
         assertEquals(screen.getString(R.string.success),
                 ((TextView) screen.findViewById(R.id.addCardResultText)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -126,6 +152,11 @@
 
     /** The issuer's page opens, the browser passes it and the page's answer comes back. */
     private static AddCardActivity passTheIssuersPage(ActivityController<AddCardActivity> controller) throws Exception {
+        return visitTheIssuer(controller).comeBack();
+    }
+
+    /** The issuer's page opens over the screen; the browser has not passed it yet. */
+    private static Visit visitTheIssuer(ActivityController<AddCardActivity> controller) throws Exception {
         final AddCardActivity screen = controller.get();
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         Phone.await(new Callable<Boolean>() {
@@ -141,11 +172,7 @@
 
         controller.pause();
         ValidateWebActivity page = Robolectric.buildActivity(ValidateWebActivity.class, intent).setup().get();
-        Browser.of(page).follow();
-        controller.stop();
-        shadowOf(screen).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        controller.restart().resume();
-        return shown(screen);
+        return new Visit(controller, intent, page);
     }
 
     /** Waits for the screen's outcome. */
@@ -161,6 +188,45 @@
 
     private static String heading(AddCardActivity screen) {
         return ((TextView) screen.findViewById(R.id.addCardResultHeading)).getText().toString();
+    }
+
+    /** The browser posted the issuer's form and was sent on from there to another address. */
+    private static void assertThereAndBack(Visit visit) {
+        ArrayList<Request> trip = visit.browser.trip;
+        assertEquals("the issuer's form is posted", "POST", trip.get(0).method());
+        assertNotEquals("the issuer sends the browser on",
+                address(trip.get(0)), address(trip.get(trip.size() - 1)));
+    }
+
+    /** Where a request went, without its query: a page reloading itself is no way back. */
+    private static String address(Request request) {
+        return request.url().newBuilder().query(null).build().toString();
+    }
+
+    /** One visit to the issuer's page, from its opening to the screen's outcome. */
+    private static class Visit {
+        final AddCardActivity screen;
+        final Browser browser;
+        private final ActivityController<AddCardActivity> controller;
+        private final Intent intent;
+        private final ValidateWebActivity page;
+
+        Visit(ActivityController<AddCardActivity> controller, Intent intent, ValidateWebActivity page) {
+            this.controller = controller;
+            this.intent = intent;
+            this.page = page;
+            screen = controller.get();
+            browser = Browser.of(page);
+        }
+
+        /** The browser passes the page and the page's answer comes back to the screen. */
+        AddCardActivity comeBack() throws Exception {
+            browser.follow();
+            controller.stop();
+            shadowOf(screen).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+            controller.restart().resume();
+            return shown(screen);
+        }
     }
 
     /** The phone's browser: loads the page (or posts its form) and follows the server to where it ends. */
@@ -171,6 +237,8 @@
         private WebView view;
         /** The cookies the page's first request carried. */
         String cookieAtLoad;
+        /** The requests of the last follow, in order: the page's own, then one for each redirect. */
+        final ArrayList<Request> trip = new ArrayList<Request>();
 
         static Browser of(Activity page) {
             WebView view = find((ViewGroup) page.getWindow().getDecorView());
@@ -211,6 +279,10 @@
             Response page = new OkHttpClient().newCall(postedUrl == null ? request.build() : request
                     .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postedForm))
                     .build()).execute();
+            trip.clear();
+            for (Response stop = page; stop != null; stop = stop.priorResponse()) {
+                trip.add(0, stop.request());
+            }
             String url = page.request().url().toString();
             String text = page.body().string();
             getWebViewClient().shouldOverrideUrlLoading(view, url);
